When a consumer stops, messages it has already read but not yet grouped into a full batch are lost. Calling dispose cancels the flush timer and shuts down the pool without sending the partial batch. When the stream ends on its own, the pool is shut down but the timer keeps running. Its next tick then hands the leftover batch to a pool that refuses it, which throws inside the timer thread. Stopping should hand every message already read to the handler. A batch the pool refuses should still be handled instead of being dropped or killing the thread that sent it.

Today a message is read from the stream and added to the shared handleResources list. When the list reaches resourceSize it is copied and handed to the pool. A Timer also runs every period, 60000 ms by default, and sends a partial batch if one is waiting. The read loop and the timer are the only two places that ever send anything. A batch smaller than resourceSize therefore leaves only through the timer.

Both ways of stopping break that. dispose calls timer.cancel() and then pool.shutdown() straight away. Whatever sits in handleResources at that moment is never sent. With resourceSize 10, seven messages read and dispose called before the next tick, those seven messages are gone. The offsets were probably already committed by the connector, so they will not be redelivered.

The other path is the end of run. When the iterator reports no more messages, which is probably what happens once the connector is shut down, run calls pool.shutdown() and returns. It never cancels the timer. Say three messages are still pending with resourceSize 10. At the next tick the timer task sees a size of 3, which is neither 0 nor 10, and calls pool.execute on a shut-down pool. The pool uses AbortPolicy, so that throws RejectedExecutionException out of TimerTask.run. The Timer thread dies, the three messages stay in the list for good, and handleResources.clear() is never reached.

There is a third, smaller version of the same problem. The read loop calls pool.execute while holding the lock. If dispose has already shut the pool down from another thread, or the queue and all maxPoolSize threads are full despite the throttle, execute throws. The exception then ends the read thread with a full batch still in the list. The throttle only waits while more than maxTaskSize - 2 tasks are waiting. It cannot guard against a pool that has been shut down.

The one purpose here is that stopping hands on every message already read, and that a refused batch is not lost. I get there with two private helpers. dispatch tries pool.execute. If it catches RejectedExecutionException, it runs the same HandleTask on the calling thread. flushPending takes whatever is in handleResources under the lock, copies it, clears it, releases the lock and then dispatches the copy. Both dispose and the end of run stop the timer first, then flush, then shut the pool down.

I considered switching the pool to CallerRunsPolicy rather than catching the exception. That would change the pool's behaviour for everything it runs, and the existing comment explains why AbortPolicy was chosen together with the throttle. CallerRunsPolicy also does not help once the pool is shut down, because then it silently discards the task. Catching the exception at the three sites that submit batches keeps the pool as it is and covers both the shut-down and the saturated cases. HandleTask already catches every Exception around the handler, so running it inline cannot throw into the timer or the read loop.

The order inside the locked blocks changes as well. Right now the read loop and the timer call pool.execute while holding the lock on handleResources, and clear the list only after execute returns. Once a refused batch can run inline, holding the lock during the send would block the other thread for the whole time the handler runs. So the locked section now only copies and clears the list, and the send happens after the lock is released. Copying and clearing as one step is still what stops two threads from sending the same messages. The javadoc on handleResources promises that the whole add-check-send-clear runs as one step, so it has to be corrected to describe add-check-copy-clear under the lock, with sending outside it.

Because the list is cleared before the send, a refused batch is no longer left behind in the list. It is always handled, either by a pool thread or by the thread that took it. This matters for the interplay between dispose and run, which probably run on different threads, since the server calls dispose on each task from its own shutdown loop. If dispose flushes and shuts the pool down while the read loop still adds one more message, the end of run flushes again. The pool is by then shut down, so dispatch runs that last batch inline. If both flushes race, the lock makes sure only one of them finds the messages and the other finds an empty list and does nothing. Calling pool.shutdown() or timer.cancel() twice is harmless.

Timer.cancel() does not interrupt a tick that is already running. A timer task that copied a batch just before cancel can therefore still dispatch it after the pool is shut down. With the fallback that batch runs on the timer thread instead of throwing, which is exactly the case that killed the timer before. The timer condition itself stays as it is: it sends only when the list is non-empty and its size differs from resourceSize. Since the read loop now clears a full list inside the same locked step, the timer will in practice never see a full list. The condition is still correct, so I leave it alone rather than widen the change.

In dispose the flush goes between timer.cancel() and pool.shutdown(). The flushed batch is then part of the work that the existing awaitTermination calls wait for, and the 10 s waits and the error log keep their meaning. The interrupt handling is unchanged. dispose called before run still fails on the null pool as the header says it must. flushPending does not make that worse, because the list is empty before run has read anything and nothing is dispatched.

Edge cases. With resourceSize 1 every message is sent as soon as it is read, the list is always empty at stop, and the flush does nothing. If the stream never ends because the connector is not shut down, the end of run is never reached. dispose still flushes what was pending when it was called. Anything read after that stays pending until the iterator finishes, probably right after the connector shutdown. Running a refused batch inline in the read loop also slows reading for the duration of that batch, which is the right kind of back-pressure when the pool is saturated.

The file header describes the timer as the thing that flushes leftovers, and the comment at the end of run says only that shutdown lets queued batches finish. Both get a sentence about the final flush. The AbortPolicy comment says execute throws once the pool is full, and it now also needs to say that dispatch catches that and runs the batch on the caller. The only new import is RejectedExecutionException. No public signature changes: the constructor and the protected dispose keep their form, so the server's construction and its dispose loop compile and behave as before, except that fewer messages are lost.

A test should pin down a few cases. First, a handler that records the contexts it receives, resourceSize 10, seven messages fed, then dispose: all seven should reach handel.handel(list) exactly once. Second, three messages with an iterator that ends: all three arrive, and the timer is cancelled rather than left running. Third, with the pool shut down before a full batch is sent, the batch should be handled on the reading thread and the read loop should keep going rather than die on RejectedExecutionException.

@@ -3,8 +3,11 @@
  * each batch to a private thread pool, where HandleTask passes it to the ConsumerHandel. A batch
  * is sent as soon as it reaches resourceSize messages, and a Timer thread flushes any smaller
  * leftover batch every period. The read loop sleeps while the pool's waiting-task count nears
- * maxTaskSize, so reading slows before the pool rejects work. run must be called before dispose,
- * because the pool is created inside run.
+ * maxTaskSize, so reading slows before the pool rejects work. When the stream ends or dispose is
+ * called, the timer is stopped and any leftover batch is sent before the pool shuts down, so
+ * messages already read are not dropped. A batch the pool refuses, because it is shut down or
+ * full, is handled on the calling thread instead of being lost. run must be called before
+ * dispose, because the pool is created inside run.
  */
 package com.velbenex.framework.common.mq.kafka;
 
@@ -20,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +41,11 @@
 	private int keepAliveTime;
 	private int maxTaskSize;
 	/**
-	 * Pending batch shared by the read loop and the timer thread. Both lock on the list itself,
-	 * which is also the lock Collections.synchronizedList uses, so add-check-send-clear runs as
-	 * one step.
+	 * Pending batch shared by the read loop, the timer thread and the final flush on stop. All
+	 * lock on the list itself, which is also the lock Collections.synchronizedList uses, so
+	 * add-check-copy-clear runs as one step and the same messages are never taken twice. The copy
+	 * is sent after the lock is released, so a batch handled on the calling thread does not block
+	 * the others.
 	 */
 	private List<ICIPContext> handleResources = Collections
 			.synchronizedList(new ArrayList<ICIPContext>());
@@ -73,7 +79,8 @@
 		// 使用阻塞队列创建一个线程池
 		BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(maxTaskSize);
 		// AbortPolicy makes execute throw RejectedExecutionException once the queue of maxTaskSize
-		// is full and maxPoolSize threads are busy; the throttle below waits before that point.
+		// is full and maxPoolSize threads are busy, or once the pool is shut down; the throttle
+		// below waits before the first point, and dispatch handles a refused batch on the caller.
 		RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
 		pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, handler);
 		ConsumerIterator<String, ICIPContext> it = stream.iterator();
@@ -94,21 +101,27 @@
 				}
 				poollen = GetPoolWaitTaskCount(pool);
 			}
+			List<ICIPContext> delList = null;
 			synchronized (handleResources) {
 				handleResources.add(context);
 				if (handleResources.size() == resourceSize) {
 					// Copied because the shared list is cleared right after, while the task runs
 					// later on another thread.
-					List<ICIPContext> delList = new ArrayList<ICIPContext>();
+					delList = new ArrayList<ICIPContext>();
 					delList.addAll(handleResources);
-					pool.execute(new HandleTask(delList));
 					handleResources.clear();
 				}
 			}
-
-		}
-		// Reached once the stream iterator reports no more messages; shutdown lets queued batches
-		// finish but refuses new ones.
+			if (delList != null) {
+				dispatch(delList);
+			}
+
+		}
+		// Reached once the stream iterator reports no more messages. The timer is stopped first so
+		// it cannot hand a batch to a pool that is shutting down, then any partial batch still
+		// waiting is sent; shutdown lets queued batches finish but refuses new ones.
+		timer.cancel();
+		flushPending();
 		pool.shutdown();
 	}
 
@@ -159,27 +172,68 @@
 
 		@Override
 		public void run() {
+			List<ICIPContext> delList = null;
 			synchronized (handleResources) {
 				// Only a partial batch is sent here; a full one is sent by the read loop, and an
 				// empty list has nothing to send.
 				if (list != null && list.size() != 0
 						&& list.size() != resourceSize) {
-					List<ICIPContext> delList = new ArrayList<ICIPContext>();
+					delList = new ArrayList<ICIPContext>();
 					delList.addAll(list);
-					pool.execute(new HandleTask(delList));
 					handleResources.clear();
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Stops the batch timer, then waits up to 10 s, then once more up to 10 s. If interrupted, it
-	 * cancels running work and restores the interrupt flag.
+			// Sent outside the lock; a refused batch runs on this timer thread instead of
+			// throwing out of the task and ending the timer.
+			if (delList != null) {
+				dispatch(delList);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands a batch to the pool. When the pool refuses it, because it is shut down or its queue
+	 * and threads are full, the batch is handled on the calling thread instead of being lost.
+	 * HandleTask catches handler errors itself, so running it here does not throw.
+	 */
+	private void dispatch(List<ICIPContext> batch) {
+		try {
+			pool.execute(new HandleTask(batch));
+		} catch (RejectedExecutionException e) {
+			logger.error("pool rejected batch of " + batch.size()
+					+ " messages, handling it on the calling thread");
+			new HandleTask(batch).run();
+		}
+	}
+
+	/**
+	 * Sends whatever partial batch is still waiting, so that stopping between two timer ticks does
+	 * not drop messages that were read but not yet handed on. An empty list sends nothing, so a
+	 * second call after the first has taken the batch does nothing.
+	 */
+	private void flushPending() {
+		List<ICIPContext> delList = null;
+		synchronized (handleResources) {
+			if (handleResources.size() != 0) {
+				delList = new ArrayList<ICIPContext>();
+				delList.addAll(handleResources);
+				handleResources.clear();
+			}
+		}
+		if (delList != null) {
+			dispatch(delList);
+		}
+	}
+
+	/**
+	 * Stops the batch timer, sends any partial batch still waiting, then shuts the pool down and
+	 * waits up to 10 s, then once more up to 10 s, so the flushed batch is part of the work waited
+	 * for. If interrupted, it cancels running work and restores the interrupt flag.
 	 */
 	protected void dispose() {
 		timer.cancel();
+		flushPending();
 		pool.shutdown();
 		try {
 			// 等待服务挂起的结束时间
